When the promotion list opens, the "empty" placeholder appears straight away and stays until page 1 arrives. Users briefly see "nothing here" before the real entries load. The screen should show a loading indicator during that first load instead. The placeholder should appear only once a reply says the list is actually empty.

Today `initViews` attaches the empty view to the RecyclerView's parent right after the adapter is built. The first request is then fired with a bare `loadFirstPage()` call. At that moment `orderList` is empty, so the adapter shows the empty layout at once. Nothing else on screen says a request is running, because the refresh header only animates for a pull gesture. Take a slow first reply with five entries. Today the user sees the empty placeholder until those five rows replace it. With a reply that really has no entries, the placeholder looks exactly the same as it did while loading, so the two states cannot be told apart.

The refresh layout already has a header spinner and a refresh listener that calls `loadFirstPage`. Starting the first load with `refreshLayout.autoRefresh()` reuses that path. The spinner shows during the request, and the existing `onSuccess`/`onFailure` calls to `finishRefresh` stop it. I prefer this to adding a separate progress view or using the base activity's state container, which returns null here. The empty view still has to be delayed, though, or it would show under the spinner. So I move its attachment into a small helper. The helper runs when the first reply arrives in `onSuccess` and also in `onFailure`, so a failed first load still ends with the placeholder rather than a blank list.

The helper attaches the view only when `adapter.getEmptyView()` is still null. This avoids inflating a new layout on every refresh. A load-more failure also calls it, but the list is non-empty by then and the view is only attached, not shown. The comments about the empty view and about how the first load starts have to follow the code to their new places.

A test should check two things. First, no empty view is attached right after setup. Second, after `onSuccess` with an empty list the empty view is attached and visible, and after a list with entries it stays hidden. The activity may not call the presenter synchronously during setup any more, since `autoRefresh` may post its start. That is worth checking in the Robolectric test that builds this activity.

@@ -85,9 +85,6 @@
         adapter.openLoadAnimation(1);
         rlv.addItemDecoration(new RecycleViewDivider(this));
         rlv.setAdapter(adapter);
-        // The empty view is attached to the RecyclerView's parent and is shown while orderList has
-        // no entries.
-        adapter.setEmptyView(R.layout.viewgroup_empty, (ViewGroup) rlv.getParent());
         initItemClickListener();
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             // Load-more asks for the page after currentPage, and its result is appended through
@@ -103,8 +100,9 @@
                 loadFirstPage();
             }
         });
-        // The first load runs as soon as the views are ready, without waiting for a pull gesture.
-        loadFirstPage();
+        // The first load starts through the refresh header, so its spinner shows while page 1 is
+        // on its way; the header's refresh callback then calls loadFirstPage.
+        refreshLayout.autoRefresh();
     }
 
     /**
@@ -147,11 +145,24 @@
         } else {
             refreshLayout.setEnableLoadMore(true);
         }
+        attachEmptyView();
+    }
+
+    /**
+     * Attaches the empty view to the RecyclerView's parent once the first reply has arrived, so it
+     * is not shown while page 1 is still loading. From then on it shows while orderList has no
+     * entries.
+     */
+    private void attachEmptyView() {
+        if (adapter.getEmptyView() == null) {
+            adapter.setEmptyView(R.layout.viewgroup_empty, (ViewGroup) rlv.getParent());
+        }
     }
 
     @Override
     public void onFailure(String message) {
         showToast(message);
+        attachEmptyView();
         // Both indicators are finished because this one method handles failures of first-page and
         // next-page loads alike.
         refreshLayout.finishRefresh();
